The context menu of the found-locations tree only offers the template-specific viewers and "Show Template Location". The tree's toggle count is set so high that double clicks never open or close rows, so a deep result can only be unfolded by clicking each expand handle, one level at a time. Rows that have children should offer a way to open or close everything below them at once from the context menu. Leaf rows should keep the menu they have now. The menu should also stay identical whether the platform raises the popup trigger on press or on release.

Today the handler does three things. On a right press it focuses the tree and selects the row under the cursor. When the event is the popup trigger it builds a JPopupMenu from the clicked node's template type. On a left double click over an already selected row it calls tree.showTemplateLocation(). The menu has one item for each of TemplateQuery, LocationPathSet, LocationRule and AxisStep that the template implements, each followed by a separator. It always ends with "Show Template Location", which is disabled when the node has no template.

Nothing in that menu acts on the shape of the tree itself. The comment in mouseClicked says the toggle count is 100, so a double click does not expand anything either. For a result with several nested levels the user has to find and click every expand handle by hand. Closing a large branch is just as tedious, because JTree remembers the expanded state of descendants. Collapsing the top row and opening it again brings all the old inner rows back.

I want two more menu items, shown only on rows that have children: one that expands the clicked row and everything under it, and one that collapses it all. Leaves gain nothing, so their menu stays exactly as it is now.

The first obstacle is that the menu exists twice. mouseReleased holds a line-for-line copy of the popup block in mousePressed, under a comment asking that any change to one menu be made to the other. Adding the new items twice would double the copy and the chance that the two drift apart. That is exactly the risk the comment warns about. So I move the popup handling into one private method, showPopup(MouseEvent), and have both mouse methods call it. mousePressed keeps its selection logic first and then calls showPopup. mouseReleased shrinks to that single call. The order of work in mousePressed does not change: the row is selected, then the menu opens. On platforms that raise the trigger on release the row was already selected by the right press, as it is today. The comment in mousePressed about checking the trigger in both places stays true. The comment in mouseReleased and the "code duplicated" note go away with the copy.

Next is how the new items act. The existing items set an action command and add the tree as their listener, and TemplateTree.actionPerformed dispatches on the command string and reads the current selection. I could add two more commands, but that would need matching branches in TemplateTree, and this work is limited to the mouse handler. Expanding a subtree also has nothing to do with templates. So the new items get their own small anonymous ActionListener instances. Each captures the clicked TreePath in a final local and calls a helper in the handler. This also means the new items act on the clicked path rather than on whatever the selection is when the item fires. That is more robust even though the right press already selects that row. The file header says the menu items rely on the selection. I reword it so that this applies to the template items only and mention the new subtree items.

The helper, setSubtreeExpanded(TreePath, boolean), walks the tree model. It takes tree.getModel(), asks getChildCount for the path's last component, and returns at once when there are none. Otherwise it recurses into each child through path.pathByAddingChild(model.getChild(node, i)) and finally expands or collapses the path itself. TemplateTree is used here through getPathForLocation, setSelectionPath and isPathSelected, so it is probably a JTree subclass. getModel, expandPath and collapsePath should therefore be available without anything new on its side. The nodes in the model are the TemplateNode objects the handler already casts to, but the helper only needs Object, so it does not depend on their type.

Children are handled before their parent on purpose. When collapsing, closing a deep row first and the clicked row last leaves the whole branch closed. A later plain expand of the clicked row then shows only its direct children, not the old inner rows. JTree probably makes the parents of a path it changes expanded, and with this order that never matters, because the clicked row is the last one to change. When expanding, the order makes no visible difference. Leaves are skipped by the child-count check, so expandPath is never asked to open a leaf.

To decide whether the items appear at all, I check the same thing the helper checks: tree.getModel().getChildCount(locNode) > 0. Using isLeaf instead could disagree with the helper on models that ask whether a node allows children. Sticking to the child count keeps the menu and the action consistent.

The new items go after "Show Template Location", behind a separator of their own. The template items keep their order and their trailing separators. "Show Template Location" keeps its disabling rule. The existing menu reads exactly as before and simply grows at the bottom for nodes with children.

Now the root. It has no template, and the menu already opens on it with "Show Template Location" disabled. If the root row is visible and has children, it now also offers the subtree items, which lets the user open or close the whole result at once. If the root is hidden, getPathForLocation cannot return it because it occupies no row. That rules out the risky case of collapsing an invisible root and blanking the tree.

An example with the present code: take a visible row A with child B and grandchild C, all collapsed. Right clicking A on a template that is only a LocationRule gives "View Location Rule...", a separator, and "Show Template Location". To reach C the user must click A's handle and then B's. With the new code the same menu gains a separator, "Expand All Below" and "Collapse All Below". Choosing the first expands B and then A, so A, B and C are all showing. Choosing "Collapse All Below" afterwards closes B and then A. Clicking A's handle then shows B with C still hidden.

A second example: right clicking C itself, a leaf whose template is an AxisStep. Today and afterwards it gives "View Location Step...", a separator and "Show Template Location", with no extra separator and no subtree items. The child-count check returns zero.

Tree size is the one other concern. The recursion goes as deep as the tree, which for a found-locations result is modest. Each expandPath fires the usual expansion events, so a very wide branch takes proportionally longer to open. That matches what the user asked for. New imports are ActionEvent and ActionListener from java.awt.event and TreeModel from javax.swing.tree. No other file needs to change, and TemplateTree's construction of the handler with this stays as it is.

A test should pin down several things. With a small model under a plain JTree-based TemplateTree, a popup trigger on a leaf yields the same item labels as before. On a row with children it yields those labels plus the two new ones. After "Expand All Below" on a collapsed row, isExpanded holds for it and for every descendant with children. After "Collapse All Below", isExpanded is false for all of them. A popup trigger delivered through mouseReleased alone produces the same menu as one delivered through mousePressed.

@@ -1,18 +1,22 @@
 /*
  * A mouse listener for the found-locations tree. A right click selects the row under the cursor,
  * and a popup trigger opens a context menu whose items depend on the clicked node's template type.
- * A left double click on a selected row reveals its location. The menu items send fixed action
- * commands to TemplateTree.actionPerformed, which reads the current selection, so selecting the
- * row before showing the menu is required.
+ * Rows with children also get items that expand or collapse everything below them at once.
+ * A left double click on a selected row reveals its location. The template menu items send fixed
+ * action commands to TemplateTree.actionPerformed, which reads the current selection, so selecting
+ * the row before showing the menu is required. The subtree items act on the clicked path directly.
  */
 package xyz.sellevia.d.find;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import xyz.sellevia.api.template.TemplateQuery;
@@ -54,6 +58,15 @@
 
     // The popup trigger is checked in both mousePressed and mouseReleased because Swing platforms
     // report it on one or the other.
+    showPopup(ev);
+  }
+
+  /*
+   * Shows the context menu for the row under the cursor if the event is the platform's popup
+   * trigger. Both mousePressed and mouseReleased call this so that they share one menu.
+   */
+  private void showPopup(MouseEvent ev)
+  {
     if(ev.isPopupTrigger())
     {
       int x = ev.getX();
@@ -117,6 +130,36 @@
         mi.addActionListener(tree);
         menu.add(mi);
 
+        // Rows with children also get items that open or close every row beneath them, so a deep
+        // result need not be unfolded one level at a time. These act on the clicked path itself
+        // rather than going through the tree's action commands.
+        if(tree.getModel().getChildCount(locNode) > 0)
+        {
+          final TreePath subtreePath = clickPath;
+
+          menu.addSeparator();
+
+          JMenuItem expandItem = new JMenuItem("Expand All Below");
+          expandItem.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              setSubtreeExpanded(subtreePath, true);
+            }
+          });
+          menu.add(expandItem);
+
+          JMenuItem collapseItem = new JMenuItem("Collapse All Below");
+          collapseItem.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              setSubtreeExpanded(subtreePath, false);
+            }
+          });
+          menu.add(collapseItem);
+        }
+
         tree.requestFocus();
         SwingUtils.showPopupWithinScreen(menu, tree, x, y);
       }
@@ -126,74 +169,8 @@
   @Override
   public final void mouseReleased(MouseEvent ev)
   {
-    // This builds the same menu as mousePressed, for platforms that raise the popup trigger on
-    // release. Any change to one menu must be made to the other.
-    if(ev.isPopupTrigger())
-    {
-      int x = ev.getX();
-      int y = ev.getY();
-      TreePath clickPath = tree.getPathForLocation(x, y);
-      if(clickPath != null)
-      {
-        TemplateNode locNode = (TemplateNode)clickPath.getLastPathComponent();
-        final xyz.sellevia.api.template.TemplateNode  t = locNode.template;
-        
-        //
-        // NOTE: code duplicated from mousePressed...
-        //
-        
-        JPopupMenu menu = new JPopupMenu();
-        
-        if(t instanceof TemplateQuery)
-        {
-          JMenuItem mi = new JMenuItem("View Expression...");
-          mi.setActionCommand("View Expression...");
-          mi.addActionListener(tree);
-          menu.add(mi);
-
-          menu.addSeparator();
-        }
-        
-        if(t instanceof LocationPathSet)
-        {
-          JMenuItem mi = new JMenuItem("View Location Paths...");
-          mi.setActionCommand("View Location Paths...");
-          mi.addActionListener(tree);
-          menu.add(mi);
-
-          menu.addSeparator();
-        }
-        
-        if(t instanceof LocationRule)
-        {
-          JMenuItem mi = new JMenuItem("View Location Rule...");
-          mi.setActionCommand("View Location Rule...");
-          mi.addActionListener(tree);
-          menu.add(mi);
-
-          menu.addSeparator();
-        }
-        
-        if(t instanceof AxisStep)
-        {
-          JMenuItem mi = new JMenuItem("View Location Step...");
-          mi.setActionCommand("View Location Step...");
-          mi.addActionListener(tree);
-          menu.add(mi);
-
-          menu.addSeparator();
-        }
-        
-        JMenuItem mi = new JMenuItem("Show Template Location");
-        mi.setActionCommand("Show Template Location");
-        mi.setEnabled(t != null);
-        mi.addActionListener(tree);
-        menu.add(mi);
-
-        tree.requestFocus();
-        SwingUtils.showPopupWithinScreen(menu, tree, x, y);
-      }
-    }
+    // Platforms that raise the popup trigger on release rather than on press get the same menu.
+    showPopup(ev);
   }
 
   @Override
@@ -215,6 +192,28 @@
       }
     }
   }
+
+  /*
+   * Expands or collapses the given path and every path below it. Children are handled before
+   * their parent so that the clicked row is the last one to change, which leaves a collapsed
+   * subtree fully closed when the row is opened again by hand. Leaves are left alone.
+   */
+  private void setSubtreeExpanded(TreePath path, boolean expanded)
+  {
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    int count = model.getChildCount(node);
+    if(count == 0)
+      return;
+
+    for(int i = 0; i < count; i++)
+      setSubtreeExpanded(path.pathByAddingChild(model.getChild(node, i)), expanded);
+
+    if(expanded)
+      tree.expandPath(path);
+    else
+      tree.collapsePath(path);
+  }
   
   //------------------------------------------------------------------------------------------------------------------
 }
